The forbidden placeholder draws its message and the component's type name as one line each, however long they are. A long translated message or type name therefore runs far past the square and over neighbouring components. A text containing a line break ends up overlapping the other text or the square itself.

Keep each drawn line within about 256 units by breaking at spaces, and respect line breaks already in the text. Extra lines should stack away from the square. A single over-long word may stay whole. Short texts must look as they do now, and the info text must not change.

The placeholder has two strings to show, and the drawing code assumes that each is short and occupies exactly one row. computeTextSize measures each string once, and pipelineDrawEffect centres each on its own width. Nothing limits that width, so whatever the resource lookup returns is drawn in full. These strings probably vary with the language and the component type, so their length is not something this class can count on.

Width is the first half of the problem. Suppose the type name measures 400 pixels. The present lines start it at 200 left of centre and let it run to 200 right, while the square is only 64 units on a side. On a schematic with components close together, that text lies across whatever sits beside the placeholder, and both become hard to read.

The second half is vertical. The name is placed at 96 minus one and a half times its own measured height. That is fine for a 20-pixel single line, which lands at 66. But if the name contains a line break and the layout measures, say, 48 pixels, the offset becomes 72 and the name starts at 24, which is inside the square. The formula treats a taller block as a reason to move towards the symbol, the opposite of what is needed.

The message has a matching flaw. Its height is measured into unknownMessageHeight, but the position of the name never takes it into account. With the usual upward y axis and text growing downwards from its draw position, a two-row message 48 pixels tall reaches from 96 down to 48, while a single-row name still starts at 66. The two texts then overlap.

I want to stop thinking of two blocks and treat everything as one stack of single-row lines. Each string is split into lines, each line keeps its own width, and they share one line height. The last line sits where the name sits today, the line before it sits at 96, and any further lines go above. Growth then always moves away from the square, whichever of the two strings caused it.

For the example above, take a message 120 pixels wide and the name "VOLTAGE CONTROLLED SOURCE" at 400, where the first two words together measure 240, the last measures 100, and a line is 20 high. The new lines give three entries. With a step of 30, the message is drawn at 126, "VOLTAGE CONTROLLED" at 96 and "SOURCE" at 66. Horizontally they start 60, 120 and 50 left of centre, so nothing extends beyond 120 on either side.

For two short strings the result has to be the same as now. With exactly two entries the extra term is zero times the step, so the first line is at 96 and the second one and a half line heights lower. The halving of the width remains an integer division, so a 75-pixel line still starts 37 left of centre. I take the tallest line as the common height. Since both strings use the same font, two single lines should measure alike, so this should give the height used today.

The font library can wrap text by itself given a target width and an alignment, and that is the obvious alternative. I prefer to split the strings here. Library centring works inside the target width and would not keep the present whole-pixel halving, so short texts could shift by half a pixel. A wrapped block would also still need its height handled separately for both strings. Splitting once during initTextures keeps the drawing method to the same font.draw call it already uses, and no measuring happens per frame.

The limit is a judgement call. I choose 256, four times the side of the square, because it leaves room for an ordinary message on one line while bounding how far the text reaches into the surroundings. Scaling the font down instead would make long names the least legible ones, and cutting them off with an ellipsis would hide the very name that tells the user which component is forbidden.

Some inputs need care in the splitting. I split on the line break first and keep empty parts, so even an empty string yields one line and the stack always has at least two entries. Within a part I split on single spaces and rejoin with a single space, so a part that fits comes back exactly as it was, double spaces included. A word that alone exceeds the limit gets a line to itself and is left whole, because breaking inside a word needs hyphenation rules this class has no business holding. Such a word can still be wider than 256, and I accept that.

State and callers are simple. The lists are created afresh in computeTextSize, so running initTextures again, for example after a language change, does not pile up old lines. The constructor stays as it is, which matters because CircuitModelFactory registers this class by its class object for ForbiddenModel. getInfo keeps joining the two original strings with a space, so the breaks I introduce exist only in the drawing. The comments that speak of two lines, or of the text lines being at +96, need adjusting because the stack can now be taller.

A test should pin down the line positions with a font of known metrics. Two short strings should be drawn at 96 and 66 for a height of 20, with the present x values. A name over the limit should produce several draw calls, none wider than 256 when every word fits, with the last still at 66. A message with a line break should push its first row up to 126 rather than touch the name. One over-long word should give exactly one line, and getInfo should return the unbroken strings in every case. The exact pixel widths of the real font still have to be checked on screen, since they decide how often the limit comes into play.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed placeholder for a component that cannot be used: a square with an X through it,
- * plus two centered text lines. The first line is a generic forbidden message and the second is
- * the component's own type name in upper case. initPoints builds the geometry around the model
+ * plus two centered texts, each on one line or more. The first is a generic forbidden message and
+ * the second is the component's own type name in upper case. A text too wide for one line is
+ * broken at its spaces. initPoints builds the geometry around the model
  * center. initTextures loads the font, resolves both strings and measures them. The measured
  * widths feed pipelineDrawEffect, so drawing needs initTextures to have run first.
  */
@@ -26,15 +27,17 @@
 import app.display.Colors;
 
 public final class ForbiddenGraphic extends BaseComponentGraphic<ForbiddenModel> {
+    // Widest a drawn line may get, four times the 64-unit side of the square.
+    private static final int MAX_TEXT_WIDTH = 256;
+
     private String unknownMessage = "";
     private String componentText = "";
     private List<Point2> outline;
     private List<Point2> symbol;
     private BitmapFont font;
-    private int unknownMessageWidth;
-    private int unknownMessageHeight;
-    private int componentMessageWidth;
-    private int componentMessageHeight;
+    private List<String> textLines;
+    private List<Integer> textLineWidths;
+    private int textLineHeight;
 
     public ForbiddenGraphic(ForbiddenModel model) {
         super(model);
@@ -72,18 +75,21 @@
 
     @Override
     public void pipelineDrawEffect(Batch batch) {
-        // Integer division halves the measured width, so a 75-pixel message starts 37 pixels left
-        // of center. The first line sits 96 from center on the y axis, and the second is one and a
-        // half of its own height further back, e.g. 30 for a 20-pixel line.
-        final float unknownX = getModelCenter().x - unknownMessageWidth / 2;
-        final float unknownY = getModelCenter().y + 96;
-        final float componentX = getModelCenter().x - componentMessageWidth / 2;
-        final float componentY = unknownY - componentMessageHeight * 1.5f;
+        // All lines form one stack. The last but one sits 96 from center on the y axis, and the
+        // last is one and a half line heights further back, e.g. 30 for 20-pixel lines. Any other
+        // lines go before them, away from the square.
+        final float lineStep = textLineHeight * 1.5f;
+        float lineY = getModelCenter().y + 96 + (textLines.size() - 2) * lineStep;
         // The color is set on every draw so both strings use the text color, whatever color the
         // font last carried.
         font.getColor().set(Color2.TEXT);
-        font.draw(batch, unknownMessage, unknownX, unknownY);
-        font.draw(batch, componentText, componentX, componentY);
+        for (int i = 0; i < textLines.size(); i++) {
+            // Integer division halves the measured width, so a 75-pixel line starts 37 pixels left
+            // of center.
+            final float lineX = getModelCenter().x - textLineWidths.get(i) / 2;
+            font.draw(batch, textLines.get(i), lineX, lineY);
+            lineY -= lineStep;
+        }
     }
 
     @Override
@@ -99,21 +105,55 @@
 
     @Override
     public String getInfo() {
-        // The info text is the two resolved strings joined by a single space.
+        // The info text is the two resolved strings joined by a single space, without the line
+        // breaks that are added for drawing.
         return GeometryUtils.join(unknownMessage, " ", componentText);
     }
 
     /**
-     * Reuses the inherited glyphLayout for both strings one after the other, truncating its float
-     * width and height to whole pixels.
+     * Rebuilds the lines to draw from both strings, the message first, and measures each line.
      */
     private void computeTextSize() {
-        glyphLayout.setText(font, unknownMessage);
-        unknownMessageWidth = (int) glyphLayout.width;
-        unknownMessageHeight = (int) glyphLayout.height;
-        glyphLayout.setText(font, componentText);
-        componentMessageWidth = (int) glyphLayout.width;
-        componentMessageHeight = (int) glyphLayout.height;
+        textLines = new ArrayList<>();
+        textLineWidths = new ArrayList<>();
+        textLineHeight = 0;
+        addTextLines(unknownMessage);
+        addTextLines(componentText);
+    }
+
+    /**
+     * Splits a text at its own line breaks, and at spaces where a line would get wider than
+     * MAX_TEXT_WIDTH. A single word that is too wide stays whole on a line of its own.
+     */
+    private void addTextLines(String text) {
+        for (String part : text.split("\n", -1)) {
+            String line = null;
+            for (String word : part.split(" ", -1)) {
+                final String candidate = line == null ? word : line + " " + word;
+                if (line != null && measureWidth(candidate) > MAX_TEXT_WIDTH) {
+                    addTextLine(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            addTextLine(line);
+        }
+    }
+
+    private void addTextLine(String line) {
+        textLines.add(line);
+        textLineWidths.add(measureWidth(line));
+        // glyphLayout still holds this line after measureWidth.
+        textLineHeight = Math.max(textLineHeight, (int) glyphLayout.height);
+    }
+
+    /**
+     * Reuses the inherited glyphLayout, truncating its float width to whole pixels.
+     */
+    private int measureWidth(String text) {
+        glyphLayout.setText(font, text);
+        return (int) glyphLayout.width;
     }
     @Override
     public boolean canDrag() {
@@ -133,7 +173,7 @@
     @Override
     public int getLabelY(int labelsHeight) {
         // Labels are centered horizontally and offset 64 from center on the y axis, on the
-        // opposite side from the text lines at +96.
+        // opposite side from the text lines.
         return (int) (getModelCenter().y - 64);
     }
 
